In course edit mode, pinging the closest ring only prints a chat line with the ring's position and distance. It never says which way the ring lies, and the distance is stale as soon as the camera moves.

After a ping, the HUD should keep pointing at that ring for 30 seconds, alongside the sneak tool selector. It should show the ring's label, a direction relative to the view, the live distance, the height difference and the time left. A new ping restarts it. It disappears if the ring is removed, on leaving the mode or on disconnect. The chat message and sound stay unchanged.

The ping answers its question once. It scans the rings, picks the nearest and formats a line holding the tag, the coordinates, the distance, the radius and the colour. After that, closestRing and closestIdx are plain locals that vanish when the method returns, so nothing can refer to the ring again. In a free camera, where the whole point is to fly to the thing just found, that is the moment the information starts to go wrong.

The other gap is direction. The line gives three absolute coordinates, so the player has to compare them with their own position and work out a heading. A distance without a heading is little help when the ring may be behind a wall or under the floor. What I want is a small panel that keeps answering "which way, how far, how much higher" while the camera moves.

I considered simply adding a compass word to the chat line. It would be a smaller change, but it would be as stale as the distance after the first turn of the head. Repeating the chat message every second would keep it fresh at the cost of flooding the chat. The HUD is already redrawn continuously and already carries the sneak tool description, so the live reading belongs there, and the chat line can stay exactly as it is.

The first decision is what to remember. An index is tempting because the tag is built from one, but the ring list is shared and edited while the mode runs, so an index could silently slide onto a different ring after a deletion. I keep the ring's own map and look up its current index by identity. I avoid equals on purpose: two rings with identical contents are equal maps, and the panel must follow the one that was pinged.

That lookup also gives a natural end condition. If the map is no longer in the list, the lookup returns -1, the panel is not drawn and the next tick drops the reference. If a ring is changed in place, the panel follows the new values. If some code replaces the map with a fresh one, tracking stops early; that is probably what happens when a course is reloaded, and stopping is the right answer there.

The panel also needs to go away without the player having to dismiss it. A countdown of 600 ticks gives 30 seconds at the normal 20 ticks per second, and I show the remaining seconds rounded up. postTickNetwork is the right place to count down: the client entry point calls it with the player, and it already returns early when the mode is off. Counting in the render method instead would tie the duration to the frame rate.

Tracking must not outlive the mode. The exit branch of toggle and resetOnDisconnect both reset active, lastFreecamPos and heartbeatTicks, so both clear the tracked ring too. In the ping I store the ring only while active is true. The mixin calls the ping when the sneak tool mode is 2, and probably checks the mode first, but the guard means a call made outside the mode cannot leave a target waiting for the next entry.

For the numbers to agree, the chat and the panel must measure from the same point. Today the ping builds that point inline, as the player's position raised by half the eye height. I move it into a helper used by both. The same goes for reading a ring's coordinates, which the ping currently does twice with the same 0.0 defaults, and for the label with its "R" plus one-based fallback and its special start label. Sharing these means the panel cannot drift from the message, and the formatted chat text keeps the same inputs.

The direction comes from the horizontal offset. In this coordinate system yaw 0 faces positive z and grows clockwise, so the heading of the ring is atan2(-dx, dz) in degrees, and subtracting the player's yaw gives the turn to make. Dividing by 45 and rounding selects one of eight arrows. The yaw may be any number of turns away from zero and the difference may be negative, so I use floorMod rather than the remainder operator, which could yield a negative array index.

When the ring is almost directly above or below, the horizontal heading means nothing and the arrow would spin at the slightest movement. Below one block of horizontal distance I show a dot, and the height difference does the work. That difference is written as an up or down arrow with its absolute value, measured from the same mid-eye-height point as the distance.

Take a measuring point at (0, 65, 0), yaw 0, and a third ring without an id at (-10, 69, 0). Today the chat says "#2 [R3]" with a distance of 10.8m, and that is all the player ever gets. With the panel, the heading is 90 degrees, step 2, so a right arrow appears with 10.8m, up 4.0m and 30s. If the camera then moves to (-10, 65, 0), the chat line still reads 10.8m while the panel reads 4.0m, with the dot because the horizontal offset is zero.

A second case exercises the wrap. With the point at (0, 65, 0), yaw 90 and a ring at (0, 65, 20), the heading is 0, the relative angle is -90 and the rounded step is -2. floorMod over eight arrows gives 6, the left arrow, which is correct: facing negative x, positive z lies to the left. A plain remainder would give -2 and fail on the array access.

For layout, I draw the panel upwards from just above the main box, since the tool selector already occupies the space beneath it. It is 28 pixels high with a 6 pixel gap, and it shares the right edge. Its width is at least that of the main box and grows to the left when a long ring id needs it, so text never leaves its background. The call sits right after the tool description, so the panel appears only when that description is drawn too. How it looks at the smallest window sizes still has to be checked in the client.

A test should pin the arrow choice for the four cardinal offsets, for a yaw beyond a full turn and for the dot under one block. It should also check that 600 post-ticks end the tracking, that removing an earlier ring changes the label but not the target, that removing the target ends it, and that leaving the mode or disconnecting clears it. The ping's chat text for an ordinary ring, for the start ring and for a ring with missing coordinates should be compared with today's output, because that code now goes through the shared helpers.

@@ -157,6 +157,7 @@
                 sendAnchorPacket(player);
             }
 
+            clearTrackedRing();
             // networkErrorLogged is left as is here; the next entry resets it.
             lastFreecamPos = null;
             heartbeatTicks = 0;
@@ -263,11 +264,12 @@
     }
 
     /**
-     * En fin de tick client : mémorise la position, comparée au tick suivant pour détecter un
-     * déplacement imposé.
+     * En fin de tick client : décompte le suivi de l'anneau pingé, puis mémorise la position,
+     * comparée au tick suivant pour détecter un déplacement imposé.
      */
     public static void postTickNetwork(class_746 player) {
         if (!active) return;
+        tickTrackedRing();
         // Must run after the client's own movement, so the next tickNetwork comparison only sees
         // moves applied between ticks.
         lastFreecamPos = player.method_19538();
@@ -277,6 +279,7 @@
     public static void resetOnDisconnect() {
         // Only static state is cleared: noclip, flight abilities and position are not restored,
         // and sneakToolMode and currentRadius keep their values.
+        clearTrackedRing();
         active = false;
         originalPos = null;
         lastFreecamPos = null;
@@ -336,8 +339,7 @@
             return;
         }
 
-        // Distance mesurée depuis la moitié de la hauteur des yeux du joueur
-        class_243 pPos = player.method_19538().method_1031(0, player.method_18381(player.method_18376()) / 2.0f, 0);
+        class_243 pPos = pingOrigin(player);
         
         // Index and ring start unset; MAX_VALUE lets the first finite distance win.
         int closestIdx = -1;
@@ -348,13 +350,9 @@
         // equally close.
         for (int i = 0; i < rings.size(); i++) {
             Map<String, Object> r = rings.get(i);
-            double rx = ((Number) r.getOrDefault("x", 0.0)).doubleValue();
-            double ry = ((Number) r.getOrDefault("y", 0.0)).doubleValue();
-            double rz = ((Number) r.getOrDefault("z", 0.0)).doubleValue();
-
             // The distance is measured from the mid-eye-height point, and it is the value printed
             // as metres in the message.
-            double dist = pPos.method_1022(new class_243(rx, ry, rz));
+            double dist = pPos.method_1022(ringPosition(r));
             if (dist < minDistance) {
                 minDistance = dist;
                 closestIdx = i;
@@ -363,19 +361,20 @@
         }
 
         if (closestRing != null && closestIdx >= 0) {
-            double rx = ((Number) closestRing.getOrDefault("x", 0.0)).doubleValue();
-            double ry = ((Number) closestRing.getOrDefault("y", 0.0)).doubleValue();
-            double rz = ((Number) closestRing.getOrDefault("z", 0.0)).doubleValue();
+            // Le HUD suit désormais cet anneau ; un nouveau ping relance la durée complète.
+            if (active) {
+                trackedRing = closestRing;
+                trackedTicks = TRACKING_DURATION_TICKS;
+            }
+
+            class_243 ringPos = ringPosition(closestRing);
+            double rx = ringPos.field_1352;
+            double ry = ringPos.field_1351;
+            double rz = ringPos.field_1350;
             double rad = ((Number) closestRing.getOrDefault("radius", 3.0)).doubleValue();
             String colName = (String) closestRing.getOrDefault("color", "green");
             String colBadge = getFormattedColorBadge(colName);
-
-            // Without an id, the ring falls back to "R" plus its one-based index, while the tag
-            // uses the zero-based index. For the third ring, index 2, that gives "#2 [R3]"; index
-            // 0 is labelled as the start.
-            String ringId = (String) closestRing.getOrDefault("id", "R" + (closestIdx + 1));
-            String tag = closestIdx == 0 ? (isEn ? "#0 (Start)" : "#0 (Départ)") : "#" + closestIdx;
-            tag += " §b[" + ringId + "]";
+            String tag = ringTag(closestRing, closestIdx, isEn);
 
             String msgStr;
             if (isEn) {
@@ -390,6 +389,101 @@
             // Petit son de notification
             player.method_5783(class_3417.field_14725.comp_349(), 0.7f, 1.4f);
         }
+    }
+
+    // --- SUIVI DE L'ANNEAU PINGÉ ---
+    // Durée du suivi après un ping : 600 ticks, soit 30 secondes.
+    private static final int TRACKING_DURATION_TICKS = 600;
+    // Flèches par pas de 45°, dans le sens horaire, en partant de la direction du regard.
+    private static final String[] DIRECTION_ARROWS = {"⬆", "⬈", "➡", "⬊", "⬇", "⬋", "⬅", "⬉"};
+
+    /**
+     * Ring followed by the tracking panel, or null. The map itself is kept rather than its index,
+     * so adding or deleting other rings never moves the panel onto another target.
+     */
+    private static Map<String, Object> trackedRing = null;
+    private static int trackedTicks = 0;
+
+    private static void clearTrackedRing() {
+        trackedRing = null;
+        trackedTicks = 0;
+    }
+
+    /** Décompte la durée du suivi et l'arrête si l'anneau a quitté la liste. */
+    private static void tickTrackedRing() {
+        if (trackedRing == null) return;
+        if (--trackedTicks <= 0 || indexOfTrackedRing() < 0) {
+            clearTrackedRing();
+        }
+    }
+
+    /** Index actuel de l'anneau suivi, ou -1 s'il n'y en a pas ou s'il a été supprimé. */
+    private static int indexOfTrackedRing() {
+        if (trackedRing == null) return -1;
+        List<Map<String, Object>> rings = VelneZaCommands.editingRings;
+        for (int i = 0; i < rings.size(); i++) {
+            // Identity rather than equals: two rings with the same contents are equal maps.
+            if (rings.get(i) == trackedRing) return i;
+        }
+        return -1;
+    }
+
+    /** Point de mesure des distances : la moitié de la hauteur des yeux du joueur. */
+    private static class_243 pingOrigin(class_746 player) {
+        return player.method_19538().method_1031(0, player.method_18381(player.method_18376()) / 2.0f, 0);
+    }
+
+    private static class_243 ringPosition(Map<String, Object> ring) {
+        return new class_243(
+                ((Number) ring.getOrDefault("x", 0.0)).doubleValue(),
+                ((Number) ring.getOrDefault("y", 0.0)).doubleValue(),
+                ((Number) ring.getOrDefault("z", 0.0)).doubleValue());
+    }
+
+    private static String ringTag(Map<String, Object> ring, int index, boolean isEn) {
+        // Without an id, the ring falls back to "R" plus its one-based index, while the tag uses
+        // the zero-based index. For the third ring, index 2, that gives "#2 [R3]"; index 0 is
+        // labelled as the start.
+        String ringId = (String) ring.getOrDefault("id", "R" + (index + 1));
+        String tag = index == 0 ? (isEn ? "#0 (Start)" : "#0 (Départ)") : "#" + index;
+        return tag + " §b[" + ringId + "]";
+    }
+
+    /** Flèche vers un décalage horizontal, relative à l'orientation du joueur. */
+    private static String directionArrow(double dx, double dz, float yaw) {
+        // Under one block of horizontal distance the heading is meaningless, so a dot is shown.
+        if (dx * dx + dz * dz < 1.0) return "●";
+        // Yaw 0 faces +z and grows clockwise, so a positive difference means turning right.
+        double relative = Math.toDegrees(Math.atan2(-dx, dz)) - yaw;
+        // floorMod keeps the index in range for negative angles and for yaws beyond a full turn.
+        return DIRECTION_ARROWS[Math.floorMod(Math.round(relative / 45.0), DIRECTION_ARROWS.length)];
+    }
+
+    /** Panneau de suivi de l'anneau pingé, dessiné vers le haut à partir de bottomY. */
+    private static void renderTrackedRing(class_332 ctx, class_310 mc, int rightX, int bottomY,
+                                          int minWidth, boolean isEn) {
+        int index = indexOfTrackedRing();
+        if (index < 0) return;
+
+        class_243 from = pingOrigin(mc.field_1724);
+        class_243 to = ringPosition(trackedRing);
+        double dy = to.field_1351 - from.field_1351;
+        String arrow = directionArrow(to.field_1352 - from.field_1352, to.field_1350 - from.field_1350,
+                mc.field_1724.method_36454());
+
+        String title = "§b🔭 §f" + arrow + " §e" + ringTag(trackedRing, index, isEn);
+        // Distance, dénivelé, puis secondes restantes arrondies au supérieur.
+        String details = String.format(Locale.US, "§a%.1fm §7| §f%s %.1fm §7| %ds",
+                from.method_1022(to), dy >= 0 ? "↑" : "↓", Math.abs(dy), (trackedTicks + 19) / 20);
+
+        // At least as wide as the main panel; a long ring id widens it to the left.
+        int textWidth = Math.max(mc.field_1772.method_1727(title), mc.field_1772.method_1727(details));
+        int leftX = rightX - Math.max(minWidth, textWidth + 12);
+        int topY = bottomY - 28;
+        ctx.method_25294(leftX, topY, rightX, bottomY, 0xD010141D);
+        ctx.method_25294(leftX, topY, rightX, topY + 1, 0xFF3FB2E1);
+        ctx.method_25303(mc.field_1772, title, leftX + 6, topY + 5, 0xFFFFFFFF);
+        ctx.method_25303(mc.field_1772, details, leftX + 6, topY + 16, 0xFFFFFFFF);
     }
 
     private static String getFormattedColorBadge(String color) {
@@ -531,5 +625,8 @@
         };
         // The description is centred horizontally under the icon row.
         ctx.method_25300(mc.field_1772, modeDesc, leftX + boxWidth / 2, miniY + 21, 0xFFFFFFFF);
+
+        // Suivi de l'anneau pingé, au-dessus du panneau principal
+        renderTrackedRing(ctx, mc, rightX, topY - 6, boxWidth, isEn);
     }
 }
